The zero-argument action's single method has grown into one long switch. The three longest jobs sit inline next to a dozen one-liners: copying a config, assembling the anchored list, and checking the servant menu redirects. The redirect job runs the same menu-visibility lookup twice, and it borrows a flag declared at the top of the method that no other case uses. Each of these jobs should read and be testable on its own, and the switch should only unpack slots. Behaviour must not change: results, the order of casts and side effects, and thrown exceptions.

The method a dispatches on caseIndex and runs one of sixteen jobs over the three Object slots. Most cases are two to six lines: read a state or two, call something, hand the result to a callback. Three cases are much larger than the rest. Case 2 creates a new config id, writes it into the id set, imports every preference of the source config, renames the copy and then tells the callback to open it. Case 13 builds a list from a sequence and an optional anchor and splices in a fresh element. Case 14 reads two redirect settings and checks two images in the servant menu. Together these three make up most of the switch, and they are the parts a reader has to study to understand the method.

The redirect case shows the awkwardness most plainly. Before the switch, a declares `boolean grailRedirect = false;` at method scope, next to sizeState and result. Only case 14 uses it. It sets the flag to true inside an if, and then writes it into the holder in second. The visibility test, scope.isVisible over servantMenu.locate of the server region and an image from getImages().get(asset, null), is written out in full twice. The only difference between the two copies is the ImageAsset constant. A change to how the menu area is located would have to be made in both places, and the two copies could drift apart.

I want a to do nothing but unpack slots for these three jobs and delegate. Each job moves into a private static method that takes the slot values it needs. Case 2 becomes a call to copyConfig followed by the existing return unit. Case 13 returns whatever anchoredList builds. Case 14 calls checkMenuRedirects and then returns unit. The duplicated visibility test becomes shownInServantMenu(scope, asset), and both redirect checks call it. The method-scope grailRedirect goes away, because the flag now lives as a local inside the helper.

I considered a second approach: an abstract job per case, with the constructors picking the job instead of an int. That would change the public constructors and caseIndex. Other code builds these actions with an explicit index, for example `new MultiStepAction(viewModel, useCount, count, 3)` and `new MultiStepAction(onToggle, set, key, 10)`, so that design would ripple out. Extracting static helpers keeps every constructor, the field names and the dispatch exactly as they are. I also leave case 12 and the default case alone. Case 12's control flow through label110 depends on locals shared across nested tries. The default case works on holder2's fields in a loop. Neither gains much from being moved, and both would be riskier to restate.

The main constraint is that observable behaviour stays identical, and that includes when a ClassCastException fires. In case 2 the callback in third is cast to n4.c_2 only at the very end, after the new config already exists and has been renamed. If copyConfig took an n4.c_2 parameter, the cast would move to the call site and a wrong callback type would fail before anything was written. So the callback goes in as Object and is cast in the same place as today. The source and context are cast first and in the same order today, with only the allocation of a one-element array before them. So they can be typed parameters, because Java evaluates arguments left to right.

The same reasoning applies to case 13. The sequence from first and the anchor from third are cast before any work is done. Second is cast to b0.K_2 only after the first list has been built from V3.I_2.r. So anchoredList takes (K0_2 sequence, Object keys, a0.a_2 anchor), and the call site casts first and third around an uncast second. That reproduces the present order exactly. I give the helper an Object return type. Its results come from Y3.l_2.A0, and a itself returns Object, so nothing is gained by promising more than the case already returns.

For case 14 there is one trap in Java's assignment order. In `((o4.q_2) holder).d = expr`, the cast on the left runs before expr is evaluated. If I folded the visibility check straight into the assignment, a holder of the wrong type would fail before the image search instead of after it. So the helper keeps computing ascensionRedirect and grailRedirect into locals first and only then writes them to the holders. The ascension holder from third is still written before the grail setting is even read, just as it is now. The && still skips the isVisible search when a setting is off.

shownInServantMenu reads scope.context again instead of receiving the context local that case 14 used. That is a plain field read with no side effects, so the sequence of calls is the same: getLocations, servantMenu.locate of getPrefs().serverRegion, getImages().get(asset, null), then isVisible. The grail settings are also still fetched through a fresh getPrefs() call, as they are today.

All three helpers are still called from inside a's try block. A throwable from any of them still reaches rethrow and leaves a unchanged, so the class comment's promise holds. I still have to check that none of the methods these jobs call declares a checked exception. They look like ordinary Kotlin-side APIs and Android getters, so probably none does, and the helpers need no throws clauses.

Two comments have to change. The class comment gains a sentence saying that cases 2, 13 and 14 run in their own helpers, with a only unpacking slots for them. The javadoc on a says that side-effect cases return Unit.INSTANCE. It stays true, and I add that cases 2 and 14 finish in a void helper before returning Unit, while case 13 returns what its helper builds. The inline comments of each moved job travel with it into the helper and still describe the same lines.

Take one example of case 14. The ascension setting is off, the grail setting is on, and the grail image is visible. Today ascensionRedirect is false without any isVisible call, the holder in third gets false, the grail branch sets grailRedirect to true, and the holder in second gets true. With the helper, ascensionEnabled is false, so the && again skips shownInServantMenu, the holder in third gets false, grailEnabled is true, shownInServantMenu returns true, and the holder in second gets true. If second holds something other than an o4.q_2, both versions set the ascension holder and run the grail search before failing on the cast.

Now take case 13 with a null anchor, where Y3.l_2.w0 returns null. Today sequence.a is not called, index is null, list1 comes from f(null), and the result is A0(list, list1). In anchoredList the anchor test skips sequence.a in the same way, index is null, keys is cast and f(null) is called, and the early return yields A0(list, list1). When index is non-null and list1 is not empty, both versions null-check the element from n0 and return list joined with a new l0.a_2 holding index and then Y3.l_2.l0(1, list1).

For tests, the redirect helper should be pinned in all four combinations of setting on or off and image visible or not. A test should also assert that isVisible is never called for a disabled setting, and that a mistyped grail holder still lets the ascension holder be written first. For the config copy, a test should check that a mistyped callback still leaves the copied and renamed config in the id set. For anchoredList, tests should cover a null anchor, an empty list1, and the splice case with index 5, where the middle element holds index 5.

The construction paths need nothing new. Case 2 is still built only by the three-argument constructor, and cases 13 and 14 still receive the same slots from whatever constructor built them, because the helpers take the slot values exactly as a reads them.

@@ -4,7 +4,8 @@
  * differ in which argument lands in first, second and third, so the slot a case reads depends on
  * the constructor that built it. A case either updates states or callbacks and returns Unit,
  * builds and returns a value, or hands a task to z4.v_2.t. Any throwable a case raises, checked or
- * not, leaves a unchanged through rethrow.
+ * not, leaves a unchanged through rethrow. The three longest jobs (cases 2, 13 and 14) run in their
+ * own private helpers; for those cases a only unpacks the slots and delegates.
  */
 package app.sync;
 
@@ -47,13 +48,13 @@
 
     /**
      * Side-effect cases return Unit.INSTANCE. Case 12 never returns normally; every path through it
-     * ends in a throw.
+     * ends in a throw. Cases 2 and 14 finish their job in a void helper and then return
+     * Unit.INSTANCE; case 13 returns whatever its helper builds.
      */
     @Override
     public final Object a() {
         // The outer catch lets rethrow pass checked throwables out of a, which declares none.
         try {
-            boolean grailRedirect = false;
             K3.IntPair sizeState = null;
             Object result = null;
             kotlin.Unit unit = Unit.INSTANCE;
@@ -80,36 +81,8 @@
                 return new C.j(loader, value, factory, pair);
             }
             case 2: {
-                Object[] os = new Object[1];
-                C3.ConfigCopySource request = (C3.ConfigCopySource) firstValue;
-                Context context = (Context) secondValue;
-                Intrinsics.checkNotNullParameter(context, "context");
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                o3.AppPreferences store = (o3.AppPreferences) request.preferences;
-                // The id set comes from Y3.l_2.J0 over getConfigIds. It gets the new id and is
-                // written back through configIds before the new config is opened with forConfig.
-                Set set = Y3.l_2.J0((Iterable) store.getConfigIds());
-                set.add(uuid);
-                store.core.configIds.g(store, o3.AppPreferences.properties[1], set);
-                store.forConfig(uuid);
-                z3.Config entry = store.forConfig(uuid);
-                // Every entry of the source config's shared preferences is read with getAll and
-                // passed to importAll on the new config.
-                Map map = ((o3.SpamSettings) request.sourceConfig).core.sharedPreferences.getAll();
-                Intrinsics.checkNotNullExpressionValue(map, "getAll(...)");
-                o3.SpamSettings settings = (o3.SpamSettings) entry;
-                settings.importAll(map);
-                // The name is read after importAll and formatted into R.string.config_copy_name;
-                // the result then overwrites the new config's name.
-                os[0] = settings.getName();
-                String string = context.getString(R.string.config_copy_name, os);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                settings.core.name.g(settings, o3.SpamSettings.properties[0], string);
-                // The callback in third receives an OpenConfig for the new id only after the copy
-                // is set up and renamed.
-                C3.OpenConfig openConfig = new C3.OpenConfig(uuid);
-                ((n4.c_2) thirdValue).h(openConfig);
+                // third stays uncast here so a wrong callback type still fails only after the copy.
+                copyConfig((C3.ConfigCopySource) firstValue, (Context) secondValue, thirdValue);
                 return unit;
             }
             case 3: {
@@ -282,50 +255,12 @@
                 throw outerFailure;
             }
             case 13: {
-                K0_2 sequence = (K0_2) firstValue;
-                a0.a_2 anchor = (a0.a_2) thirdValue;
-                if (anchor != null) {
-                    // With an anchor, sequence.a receives the anchor's position from c minus
-                    // sequence.t. A null anchor skips this step.
-                    sequence.a(sequence.c(anchor) - sequence.t);
-                }
-                List list = V3.I_2.r(sequence, null, sequence.t, null);
-                l0.a_2 first = (l0.a_2) Y3.l_2.w0(list);
-                Integer index;
-                // index is the a field of the element from Y3.l_2.w0, or null when w0 returns
-                // null.
-                index = first != null ? first.a : null;
-                List list1 = ((b0.K_2) secondValue).f(index);
-                // With no index or an empty list1, the two lists are just joined with A0.
-                if (index == null || list1.isEmpty()) {
-                    return Y3.l_2.A0(list, list1);
-                }
-                l0.a_2 last = (l0.a_2) Y3.l_2.n0(list1);
-                List list2 = Y3.l_2.l0(1, list1);
-                last.getClass();
-                // Otherwise the element from n0 is only null-checked. The result is list, then a
-                // new l0.a_2 holding index, then Y3.l_2.l0(1, list1).
-                return Y3.l_2.A0(list, Y3.l_2.A0(W3.f_2.E(new l0.a_2(null, index)), list2));
+                // second is cast inside the helper, after the first list is built, as before.
+                return anchoredList((K0_2) firstValue, secondValue, (a0.a_2) thirdValue);
             }
             case 14: {
-                MenuRedirectScript scope = (MenuRedirectScript) firstValue;
-                o3.ServantRedirectSettings ascensionSettings = ((o3.AppPreferences) scope.context.getPrefs()).servantRedirects;
-                P3.StoreSetting ascensionSetting = (P3.StoreSetting) ascensionSettings.core.ascensionRedirect;
-                v4.d_2[] properties = o3.ServantRedirectSettings.properties;
-                // Each redirect flag is true only when its stored setting is on and its image is
-                // visible in the servant menu area for the server region. The && skips the
-                // isVisible search when the setting is off.
-                boolean ascensionEnabled = ((Boolean) ascensionSetting.c(ascensionSettings, properties[0])).booleanValue();
-                app.automata.bot.ScriptContext context = scope.context;
-                boolean ascensionRedirect = ascensionEnabled && scope.isVisible(context.getLocations().servantMenu.locate(((o3.AppPreferences) context.getPrefs()).serverRegion), context.getImages().get(app.automata.bot.ImageAsset.ServantAscensionRedirectFromMenu, null));
-                ((o4.q_2) thirdValue).d = ascensionRedirect;
-                // The grail flag follows the same rule with properties[2] and goes to the holder
-                // in second; the ascension flag went to the holder in third.
-                o3.ServantRedirectSettings grailSettings = ((o3.AppPreferences) context.getPrefs()).servantRedirects;
-                if (((Boolean) ((P3.StoreSetting) grailSettings.core.grailRedirect).c(grailSettings, properties[2])).booleanValue() && scope.isVisible(context.getLocations().servantMenu.locate(((o3.AppPreferences) context.getPrefs()).serverRegion), context.getImages().get(app.automata.bot.ImageAsset.ServantGrailRedirectFromMenu, null))) {
-                    grailRedirect = true;
-                }
-                ((o4.q_2) secondValue).d = grailRedirect;
+                // The grail holder is in second and the ascension holder in third.
+                checkMenuRedirects((MenuRedirectScript) firstValue, secondValue, thirdValue);
                 return unit;
             }
             default: {
@@ -417,6 +352,97 @@
     }
 
     /**
+     * Case 2: copies the config in request under a fresh id, renames the copy with
+     * R.string.config_copy_name and then hands an OpenConfig for it to callback.
+     */
+    private static void copyConfig(C3.ConfigCopySource request, Context context, Object callback) {
+        Object[] os = new Object[1];
+        Intrinsics.checkNotNullParameter(context, "context");
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        o3.AppPreferences store = (o3.AppPreferences) request.preferences;
+        // The id set comes from Y3.l_2.J0 over getConfigIds. It gets the new id and is
+        // written back through configIds before the new config is opened with forConfig.
+        Set set = Y3.l_2.J0((Iterable) store.getConfigIds());
+        set.add(uuid);
+        store.core.configIds.g(store, o3.AppPreferences.properties[1], set);
+        store.forConfig(uuid);
+        z3.Config entry = store.forConfig(uuid);
+        // Every entry of the source config's shared preferences is read with getAll and
+        // passed to importAll on the new config.
+        Map map = ((o3.SpamSettings) request.sourceConfig).core.sharedPreferences.getAll();
+        Intrinsics.checkNotNullExpressionValue(map, "getAll(...)");
+        o3.SpamSettings settings = (o3.SpamSettings) entry;
+        settings.importAll(map);
+        // The name is read after importAll and formatted into R.string.config_copy_name;
+        // the result then overwrites the new config's name.
+        os[0] = settings.getName();
+        String string = context.getString(R.string.config_copy_name, os);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        settings.core.name.g(settings, o3.SpamSettings.properties[0], string);
+        // The callback receives an OpenConfig for the new id only after the copy is set up
+        // and renamed.
+        C3.OpenConfig openConfig = new C3.OpenConfig(uuid);
+        ((n4.c_2) callback).h(openConfig);
+    }
+
+    /**
+     * Case 13: builds the list from sequence, optionally moved to anchor first, joined with the
+     * list keys yields for the index found in it.
+     */
+    private static Object anchoredList(K0_2 sequence, Object keys, a0.a_2 anchor) {
+        if (anchor != null) {
+            // With an anchor, sequence.a receives the anchor's position from c minus
+            // sequence.t. A null anchor skips this step.
+            sequence.a(sequence.c(anchor) - sequence.t);
+        }
+        List list = V3.I_2.r(sequence, null, sequence.t, null);
+        l0.a_2 first = (l0.a_2) Y3.l_2.w0(list);
+        Integer index;
+        // index is the a field of the element from Y3.l_2.w0, or null when w0 returns
+        // null.
+        index = first != null ? first.a : null;
+        List list1 = ((b0.K_2) keys).f(index);
+        // With no index or an empty list1, the two lists are just joined with A0.
+        if (index == null || list1.isEmpty()) {
+            return Y3.l_2.A0(list, list1);
+        }
+        l0.a_2 last = (l0.a_2) Y3.l_2.n0(list1);
+        List list2 = Y3.l_2.l0(1, list1);
+        last.getClass();
+        // Otherwise the element from n0 is only null-checked. The result is list, then a
+        // new l0.a_2 holding index, then Y3.l_2.l0(1, list1).
+        return Y3.l_2.A0(list, Y3.l_2.A0(W3.f_2.E(new l0.a_2(null, index)), list2));
+    }
+
+    /**
+     * Case 14: each redirect flag is true only when its stored setting is on and its image is
+     * visible in the servant menu. The && skips the isVisible search when the setting is off.
+     * Each flag is computed before its holder is cast, and the ascension holder is written first.
+     */
+    private static void checkMenuRedirects(MenuRedirectScript scope, Object grailHolder, Object ascensionHolder) {
+        o3.ServantRedirectSettings ascensionSettings = ((o3.AppPreferences) scope.context.getPrefs()).servantRedirects;
+        P3.StoreSetting ascensionSetting = (P3.StoreSetting) ascensionSettings.core.ascensionRedirect;
+        v4.d_2[] properties = o3.ServantRedirectSettings.properties;
+        boolean ascensionEnabled = ((Boolean) ascensionSetting.c(ascensionSettings, properties[0])).booleanValue();
+        boolean ascensionRedirect = ascensionEnabled && shownInServantMenu(scope, app.automata.bot.ImageAsset.ServantAscensionRedirectFromMenu);
+        ((o4.q_2) ascensionHolder).d = ascensionRedirect;
+        // The grail flag follows the same rule with properties[2].
+        o3.ServantRedirectSettings grailSettings = ((o3.AppPreferences) scope.context.getPrefs()).servantRedirects;
+        boolean grailEnabled = ((Boolean) ((P3.StoreSetting) grailSettings.core.grailRedirect).c(grailSettings, properties[2])).booleanValue();
+        boolean grailRedirect = grailEnabled && shownInServantMenu(scope, app.automata.bot.ImageAsset.ServantGrailRedirectFromMenu);
+        ((o4.q_2) grailHolder).d = grailRedirect;
+    }
+
+    /**
+     * Whether the image for asset is visible in the servant menu area for the server region.
+     */
+    private static boolean shownInServantMenu(MenuRedirectScript scope, app.automata.bot.ImageAsset asset) {
+        app.automata.bot.ScriptContext context = scope.context;
+        return scope.isVisible(context.getLocations().servantMenu.locate(((o3.AppPreferences) context.getPrefs()).serverRegion), context.getImages().get(asset, null));
+    }
+
+    /**
      * The cast to T erases to Throwable, so the original throwable is thrown as is, checked or
      * not, without wrapping. The RuntimeException return type only lets callers write throw
      * rethrow(...).
